On the repeat check bill detail list, large quantities are slow to enter with the row buttons. In check type 1 the plus button raises the amount by one per tap, and the minus button always lowers it by one, so a line of 40 pieces can need 40 taps either way. Holding plus should take the full picked amount at once in every check type. Holding minus should set the amount back to 0 after the user confirms it, with the item staying in the list. Single taps must keep working as they do now.

Each row offers two buttons for the reviewed amount, and each has only a click listener. For plus, the comment above the call states the rule: in type 1, a pickAmount of 3 with a distAmount of 5 asks for 4, while any other type asks for 5 straight away. Minus asks for max(0, pickAmount - 1) in every type. So type 1 is slow in both directions, and the other types are lopsided, because one tap fills the line but emptying it again goes piece by piece.

Take a type 1 line with distAmount 40 and pickAmount 3. Today a tap on plus asks for 4, and 37 taps are needed to reach 40. Holding the button gains nothing, because no long-click listener is set here and the release probably just counts as one more tap. With the new listener, holding plus asks for 40 at once. In the other direction, a line at 40 needs 40 taps on minus to reach 0 today. Afterwards one hold and one confirmation do it.

I choose a long press on the existing buttons because it leaves the tap behaviour alone and needs no extra view in the row layout. Making a tap fill the line in type 1 as well would erase the difference between the check types, which looks deliberate. The count label is another route to a larger amount: its click listener is separate, and the code behind it calls updatePickAmount with an amount and false as the last argument, probably after the user has entered a number. That still costs a dialog and typing for the two most obvious targets, full and zero, so the shortcut is worth having beside it.

Both shortcuts should go through updatePickAmount. The file header says that all amount edits pass through it, that it rejects values above distAmount and that it posts notifyCurrentListChanged on success. Filling asks for exactly distAmount, so it cannot exceed that limit, and clearing asks for 0. Writing pickAmount directly in the listeners would mean repeating the notification, and the rule would then live in two places. The signature stays as it is, so the existing caller that passes three arguments is unaffected.

The two directions deserve different treatment. Filling is easy to correct and, outside type 1, equals what a tap already does, so it runs immediately. Clearing throws away a count that may have taken a while to build, and a hold can happen by accident, so it asks first through BaseConfirmDialog. It must also remain distinct from discarding: DiscardClickListener drops the item from the adapter's list, whereas clearing only resets the number and leaves the row where it is. The dialog text therefore speaks of setting the reviewed amount to zero and not of giving up the picked data.

There are a few edge cases. Holding plus on a line already at distAmount changes nothing, because updatePickAmount returns early when the requested amount is already set. Holding minus at 0 should not open a dialog that has nothing to do, so the listener checks pickAmount > 0 first. A null info is ignored, as the click handlers do with their safe call. Both listeners always return true, which consumes the long press. If they returned false, the release would also fire the click, and a hold on minus would take one piece off while the dialog is opening.

The listeners are set in the same place as the click listeners, with the same info, so a reused row gets a fresh pair whenever its click listeners are replaced. I write them as inner classes of the adapter, in the style of DiscardClickListener, which keeps the binding code to one call per button. The header comment describes how a row changes its amount, so it has to mention the long press too. It still has to be checked that the item layout does not already attach its own long-click handling to these two views.

A test should pin down that in type 1, with pickAmount 3 and distAmount 40, holding plus gives 40 while a tap still gives 4. For minus, holding at 40 should leave 40 until the dialog is confirmed, then give 0 with the item still in the list, and cancelling should keep 40. Holding minus at 0 should open no dialog, and a hold should never trigger the tap action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill items of a repeat check as a list, where each row can change its reviewed amount
- * with plus and minus buttons or have its picked data discarded after a confirm dialog. The view
+ * with plus and minus buttons, where a long press jumps to the full or the zero amount, or have its
+ * picked data discarded after a confirm dialog. The view
  * model is taken at activity scope, so other fragments of the same activity share its state, and
  * the optional tab argument reaches the layout as a binding variable. All amount edits go through
  * updatePickAmount, which rejects values above distAmount and posts notifyCurrentListChanged on
@@ -76,6 +77,43 @@
         JPRecyclerViewLoadMoreAdapter<PdaPickBillInfo>(context) {
 
         /**
+         * Asks for the whole distAmount at once, whatever the check type. The press is always
+         * consumed, so no click follows it.
+         */
+        inner class FillAmountLongClickListener(private val info: PdaPickBillInfo?) : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                info?.let {
+                    updatePickAmount(it.distAmount, it)
+                }
+                return true
+            }
+        }
+
+        /**
+         * Sets the amount to 0 once the user confirms; unlike DiscardClickListener it keeps the
+         * item in the list. No dialog opens when there is nothing to clear.
+         */
+        inner class ClearAmountLongClickListener(private val info: PdaPickBillInfo?) : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                info?.let {
+                    if (it.pickAmount > 0) {
+                        BaseConfirmDialog.newInstance(
+                            "确定要将该商品的复核数量清零", true, object : ConfirmCallback {
+                                override fun onDiscardConfirmed() {
+                                    updatePickAmount(0, it)
+                                }
+
+                                override fun onCancel() {
+                                }
+                            }
+                        ).show(childFragmentManager, "")
+                    }
+                }
+                return true
+            }
+        }
+
+        /**
          * Does nothing when info is null; on confirm it clears picking, drops the item from the
          * adapter's list and resets pickAmount to 0 on that same object before notifying.
          */
@@ -132,6 +170,7 @@
                         updatePickAmount(canAddAmount,info);
                     }
                 }
+                binding.viewPlus.setOnLongClickListener(FillAmountLongClickListener(info))
 
                 binding.viewMinus.setOnClickListener {
                     info?.let {
@@ -140,6 +179,7 @@
                         updatePickAmount(max(0,it.pickAmount-1),info);
                     }
                 }
+                binding.viewMinus.setOnLongClickListener(ClearAmountLongClickListener(info))
 
                 binding.llCountLabel.setOnClickListener(CountLabelClickListener(this,info));
 
